The trade order request stores SL, TP and volume exactly as handed over, so a value that comes out of arithmetic keeps its floating-point noise or more decimals than the symbol is quoted in. An order should carry the price and lot size the user means.

Let a caller give the number of decimal places along with each of these three values and have the request hold the value rounded to the nearest at that precision. Refuse a negative number of places, a non-finite value, and a non-zero value that would round to zero, since zero reads as unset. Setting a value without a precision must behave as it does today.

The three setters for SL, TP and volume each do a single plain assignment. Whatever double arrives is what the request holds, and the comment on the fields already admits that most decimal values are stored only approximately. That is harmless for a literal such as 0.1, because the nearest double to 0.1 prints as 0.1 again. It stops being harmless once a value has been through arithmetic.

A volume built up as 0.1 + 0.2 is the simplest case. The sum is 0.30000000000000004 in binary floating point, and setVolume stores exactly that. With a precision of 2 the new form stores 0.3. For a price, 1.234567 passed to setSL today is held as 1.234567, although a symbol quoted to five decimals has no such price; with 5 digits it becomes 1.23457.

The class is the body of an open-order call in the trade API, so these numbers probably go into the message in their printed form, noise included. I cannot say from here how the receiving side treats surplus decimals, and I don't want to depend on it. Giving the caller a way to state the precision settles the question before the value leaves the app.

The existing setters have to stay exactly as they are. Callers already build this request and fill it with one-argument calls, for instance a network test that sets the volume to 0.1, and the request itself has no idea how many decimals a symbol uses. Rounding silently inside setSL, setTP or setVolume would mean guessing a precision, and a wrong guess alters a real order. So the precision is a second argument on an additional form of each setter, and only callers who pass it get rounding.

I considered storing the digits in the request as another property and rounding on the way out. That is worse for two reasons. A new instance field on a request body would probably end up in the serialized message, which must not change shape. It would also make the result depend on whether the digits have been set by the time a value is read. A single precision would not fit either, since a price and a lot size rarely share one. Passing the digits with each value avoids all of that and adds no state.

For the rounding itself, the tempting shortcut is Math.round(value * 100) / 100.0, but the multiplication brings in its own error. 1.005 times 100 comes out just under 100.5 and rounds to 1.0, where anyone reading 1.005 expects 1.01. Constructing a BigDecimal directly from the double has the same flaw, because it takes the exact binary value, which lies slightly below 1.005. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 as a person reads it, and half-up then gives 1.01. Both classes needed are in java.math, so there is no new dependency, only two imports.

The rounding direction deserves some thought for volume. Rounding down looks safer, because it never trades more than was asked. But it fails on the very noise this is meant to remove: 0.1 + 0.7 evaluates to 0.7999999999999999, and cutting that to two places yields 0.79 instead of 0.8. Nearest is the right general rule. Its cost is that 0.126 at two places becomes 0.13, slightly more than given, so the comment on the volume form says so, and a caller who needs a hard ceiling can apply it beforehand.

The case that worries me most is a small value rounding away altogether. The class comment points out that an unset number reads 0.0 and looks the same as an explicit zero. If a stop price of 0.00004 were rounded to four places, the request would hold 0.0 and the user's stop would be indistinguishable from no stop at all. Likewise, a volume of 0.001 at two places would become an order for nothing. Neither should happen quietly, so a non-zero input whose rounded result is zero raises an IllegalArgumentException. An actual zero still passes and is stored as 0.0, because a caller may set it on purpose.

The other two refusals are simpler. A negative digit count is legal for BigDecimal and would round to tens or hundreds, which makes no sense for a count of decimal places and more likely signals a mistaken lookup. NaN and the infinities cannot become a BigDecimal at all; valueOf would throw a NumberFormatException that says nothing about which value was wrong. Checking both first lets the message name SL, TP or Volume. The one-argument setters do no such checks today and still won't.

Because the assignment happens only after the rounding helper returns, a refused call leaves the field at its previous value. That matters for a screen that reuses one request while the user edits the numbers: a bad entry does not half-apply. I put that promise in the comments of the new forms so that callers may rely on it.

One private static helper serves all three setters and takes the field name purely for its messages. Keeping it static makes it plain that it touches no request state. The result is still a double, so rounding does not make 0.3 exact in binary; it gives the double nearest to 0.3, which prints as 0.3. The field comment should say this, or someone may read the new forms as a promise of exact decimals. The class comment and the accessor comment also get a sentence each, so that a reader finds the second form.

No caller changes along with this. The presenters that build the request may well want the new forms where they have the symbol's decimals to hand, but whether they already trim their numbers has to be checked there first. From Kotlin, the one-argument setters remain usable as property assignments, since a two-argument overload does not interfere with those.

A test should pin the values above: 0.1 + 0.2 at two places reads back as 0.3, 1.234567 at five as 1.23457, 1.005 at two as 1.01, and 0.0 stays 0.0. It should confirm that setVolume(0.1 + 0.2) without digits still returns the unrounded sum. For refusals, it should try digits of -1, NaN, an infinity, and 0.00004 at four places, each after a valid value has been set, and check both the exception and that the earlier value survives. Running the rounding cases through all three setters guards against a copied line that writes to the wrong field.

@@ -2,9 +2,13 @@
  * Holds the values of a trade order request: ints for command, ticket, deviation, expiration and
  * fill policy, doubles for SL, TP and volume, and strings for comment, symbol and token. Every
  * numeric field is primitive, so an unset one reads 0 or 0.0 and looks the same as an explicit
- * zero, while the strings stay null until set.
+ * zero, while the strings stay null until set. SL, TP and volume can also be set together with a
+ * number of decimal places, in which case the request holds the rounded value.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeOpenOrderRequest {
 
@@ -36,7 +40,9 @@
     private int FillPolicy;
     /**
      * SL, TP and Volume are doubles, so most decimal values are stored only approximately; 0.1,
-     * for example, is not exact in binary.
+     * for example, is not exact in binary. The setters that take a number of digits do not change
+     * that: they store the double nearest to the rounded decimal, which prints without the
+     * leftovers of earlier arithmetic.
      */
     private double SL;
     private String Symbol;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Accessor names follow the capitalized fields, giving getSL, getTP and their setters.
+     * Accessor names follow the capitalized fields, giving getSL, getTP and their setters. The
+     * getters return what is stored, so after a setter with digits they return the rounded value.
      */
     public double getSL() {
         return SL;
@@ -127,6 +134,19 @@
         this.SL = SL;
     }
 
+    /**
+     * Sets SL rounded to the nearest value with the given number of decimal places; 1.234567 with
+     * 5 digits is stored as 1.23457. If the call is refused, SL keeps its previous value.
+     *
+     * @param SL     the price to round
+     * @param digits decimal places to keep, 0 or more
+     * @throws IllegalArgumentException if digits is negative, if SL is not finite, or if SL is not
+     *                                  zero but would round to zero
+     */
+    public void setSL(double SL, int digits) {
+        this.SL = roundTo("SL", SL, digits);
+    }
+
     public void setSymbol(String Symbol) {
         this.Symbol = Symbol;
     }
@@ -135,6 +155,19 @@
         this.TP = TP;
     }
 
+    /**
+     * Sets TP rounded to the nearest value with the given number of decimal places, by the same
+     * rules as SL. If the call is refused, TP keeps its previous value.
+     *
+     * @param TP     the price to round
+     * @param digits decimal places to keep, 0 or more
+     * @throws IllegalArgumentException if digits is negative, if TP is not finite, or if TP is not
+     *                                  zero but would round to zero
+     */
+    public void setTP(double TP, int digits) {
+        this.TP = roundTo("TP", TP, digits);
+    }
+
     public void setToken(String Token) {
         this.Token = Token;
     }
@@ -142,4 +175,39 @@
     public void setVolume(double Volume) {
         this.Volume = Volume;
     }
+
+    /**
+     * Sets Volume rounded to the nearest value with the given number of decimal places. The result
+     * can be slightly larger than the value given: 0.126 with 2 digits is stored as 0.13. If the
+     * call is refused, Volume keeps its previous value.
+     *
+     * @param Volume the volume to round
+     * @param digits decimal places to keep, 0 or more
+     * @throws IllegalArgumentException if digits is negative, if Volume is not finite, or if Volume
+     *                                  is not zero but would round to zero
+     */
+    public void setVolume(double Volume, int digits) {
+        this.Volume = roundTo("Volume", Volume, digits);
+    }
+
+    /**
+     * Rounds half up, starting from the decimal text of the double, so that 1.005 with 2 digits
+     * gives 1.01. A non-zero value must not end up as zero, because zero looks like an unset field.
+     */
+    private static double roundTo(String name, double value, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException(name + " needs 0 or more digits, got " + digits);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (rounded == 0 && value != 0) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " rounds to zero with " + digits + " digits");
+        }
+        return rounded;
+    }
 }
